The empty-state view lets callers set a message only by calling setContentView again, which inflates the whole layout a second time just to change one line of text. Callers need to update the message of the layout they already set, such as switching from "no data" to an error text.

Today setContentView inflates layoutResId, removes the old children, stores the new view in mRootView, writes msg into the TextView found by tvResId and registers the click handler again. The tvResId is used once and then forgotten. So a later change of message can only go through setContentView, which rebuilds the view tree and resets the click handler each time.

I keep the text view id from the last setContentView in a new field, mTvResId, and add a public setMessage(String) that looks up that id under mRootView and sets the text. I do not hold a TextView reference. An id plus findViewById follows the lookup the file already uses, and the stored id stays correct because mRootView is replaced in the same call. I also prefer this to a setMessage that takes its own id, because the caller already gave the id once and would otherwise have to repeat it.

The field starts as View.NO_ID. The default layout from initView never says which child holds text, so setMessage does nothing until setContentView has run. That is safer than guessing a text view in the default layout. If the stored id matches nothing in the current layout, the null check skips it, the same way setContentView does. setContentView only stores the id after the early return on a null inflate has passed, so the stored id always belongs to the layout that is actually shown. Nothing else in setContentView changes, and its existing calls with R.layout.layout_kanban_empty and R.id.tv_no_data work as before.

For example, after setContentView(R.layout.layout_kanban_empty, R.id.tv_no_data, "No data"), calling setMessage("Load failed") today is impossible without inflating again. With the new method the same tv_no_data view shows "Load failed", and the click listener and the view tree stay as they are. On a freshly built NoDataView, setMessage("x") does nothing. A test should check both cases, and also check that an id missing from the layout does not throw.

@@ -23,6 +23,12 @@
      * setContentView it is the whole inflated layout.
      */
     private View mRootView ;
+
+    /**
+     * The id of the message TextView passed to the last setContentView, or View.NO_ID while the
+     * default layout is shown.
+     */
+    private int mTvResId = View.NO_ID ;
 
     private OnReloadDataListener mReloadListener ;
 
@@ -58,6 +64,7 @@
         // The old content is removed so the new layout replaces it rather than stacking beside it.
         removeAllViews();
         mRootView = mView ;
+        mTvResId = tvResId ;
         addView(mView) ;
 
         TextView tv = mView.findViewById(tvResId);
@@ -65,6 +72,20 @@
             tv.setText(msg);
         }
         addListener() ;
+    }
+
+    /**
+     * Changes the message of the layout last set through setContentView without inflating it again.
+     * Does nothing while the default layout is shown or if that layout has no such TextView.
+     */
+    public void setMessage(String msg) {
+        if(mTvResId == View.NO_ID){
+            return ;
+        }
+        TextView tv = mRootView.findViewById(mTvResId);
+        if(tv != null) {
+            tv.setText(msg);
+        }
     }
 
     @Override
